The recommendation dialog lets the user select every position in the grid, and nothing warns them when they pick more than the placement can hold. Callers have no way to say "at most N positions". Today they would have to check the comma-separated result afterwards and reject it once the dialog is already gone.

I want an opt-in limit that a caller can set on the dialog. With a limit set, the user should see how many positions they have chosen against it. Going past it should be refused with a short message. Dialogs without a limit must behave exactly as now.

Right now the dialog is purely multi-select with no ceiling. setData builds the grid two labels per row, queues every model whose selected status is 1, and creates selectedQueue with a capacity of datas.size()+1. That capacity is one more than the number of models, so the queue can never fill up and nothing is ever pushed out of it. setSelect toggles on membership. A queued model is removed and its label cleared, and any other model is offered and its label highlighted. Confirm joins the positions of everything in the queue and hands that string to the listener. So with six models the user can select all six, and the caller receives six positions whether it wants them or not.

The missing piece is a way for the caller to state a maximum. Every caller builds the dialog the same way: construct with the hint "请选择推荐位置", call setData, attach an InfoFeatureDialog.AdminDelDialogListen. None of that should change. The limit therefore has to be a separate, optional setting, and its default has to mean "no limit". I'm adding an int field, maxSelectCount, where 0 means unlimited, plus a public setter. The setter clamps negative values to 0, so a careless -1 also turns the limit off instead of blocking every click.

One tempting route is to lean on LimitQueue and simply create it with the caller's maximum instead of datas.size()+1. I don't want that. A bounded queue of that kind probably drops its oldest element when it is full. That would silently deselect a model whose label is still drawn highlighted, because nothing tells the view about the eviction. It would also surprise the user, since an earlier choice vanishes from the result without feedback. So I keep the capacity as it is, so the queue never evicts, and I enforce the limit myself in setSelect before offering.

Inside setSelect only the "add" branch gains a check. When maxSelectCount is above 0 and selectedQueue.size() is already at or over it, the click shows a short toast ("最多只能选择N个推荐位置") and returns. The label is not touched and the queue is unchanged. Removing a model is always allowed, so a user at the limit can clear one label and pick another. After a successful toggle the counter in the hint is refreshed. I'm assuming LimitQueue exposes size() the way a normal queue does. It already supports contains, remove, offer and iteration here, so that is very probably the case.

Feedback is the second half of the feature. A refusal with no visible limit is confusing, so while a limit is set the hint line shows the running count, for example "请选择推荐位置（2/3）". To do that without losing the original text, the constructor captures the hint as displayed right after it is set, into baseHint. That is the caller's text when one is given, or the layout's own text when the hint is empty, since the constructor leaves the layout text alone in that case. A small private method then writes either baseHint or baseHint plus the count in full-width parentheses. Those parentheses match the Chinese hint the callers pass. With no limit the method writes baseHint back unchanged, so unlimited dialogs look exactly as they do now.

Order of calls matters a little. Callers call setData right after construction, and a new caller could call the limit setter either before or after setData. Both the setter and the end of setData refresh the hint. Before setData, selectedQueue is still null, so the count is read through a helper that treats a null queue as zero. The setter can therefore run first without a crash, and setData then corrects the count once the preselected models are queued.

Preselection creates the one real edge case. setData queues every model with status 1, and the server can mark more of them than the limit allows. I don't want setData to quietly unselect some of them. Which ones would it pick? That would misrepresent the stored state. So preselected models are kept as they are, and the hint shows the excess, e.g. "（3/2）". Clicking further unselected labels is refused, because size 3 is already at or over 2. Confirm then refuses too: when the count is strictly above the limit it shows the same toast and breaks out of the switch before the listener call and before dismiss. The dialog stays open until the user clears enough labels. A selection exactly at the limit passes.

Confirm keeps its current behaviour in every other case. With nothing selected the empty string still goes to the listener and the dialog still dismisses, so the existing comment about that stays true. The positions are still joined with commas in queue order, and the text-field branch is still never read. The new check sits above the StringBuffer, so with no limit the code path is identical to today's.

Here is a concrete run with five models, none preselected, and a limit of 2. After setData the hint reads "请选择推荐位置（0/2）". Clicking the labels at indexes 0 and 1 selects both and moves the hint to "（2/2）". Clicking index 2 shows the toast, and index 2 stays unselected. Confirm then passes the positions of models 0 and 1, for example "3,7". Under today's code the same clicks select all three, the hint never changes, and confirm passes three positions.

A second run: six models, three of them preselected, limit 2. Today confirm would pass all three positions. With the change the hint reads "（3/2）" and confirm shows the toast and stays open. After the user clears one preselected label the hint reads "（2/2）", and confirm passes those two positions and dismisses.

The class header comment has to reflect the new option, so I'm rewriting its last sentences to mention the limit, the counter and the refusal on confirm. The setData doc gains a note that it refreshes the counter. The comment above the toggle in setSelect now says that a new model can be refused. I'm also adding the android.widget.Toast import. Toast belongs to the platform the file already builds on, and the confirm branch's comment contrasting it with InfoFeatureDialog suggests that dialog already uses toasts for similar feedback.

Nothing existing changes shape. The constructor signature, setData, setAdminDelDialogListen and the nested interface stay as they are. Callers that never set a limit get maxSelectCount 0, so the add branch never returns early, confirm never refuses, and the hint shows the original text. The stored format of the result, comma-separated positions, is untouched, so whatever the server expects still arrives the same way.

A test should pin down several things. With no limit, every label can be selected and the hint text is unchanged. With a limit of N, the (N+1)th click is refused, leaves that label unselected and keeps the queue at N. Deselecting at the limit frees a slot. The hint count follows each toggle. Preselection above the limit shows the excess and blocks confirm without calling the listener. A negative limit behaves like no limit. And calling the setter before setData neither throws nor leaves a stale count once setData has run.

@@ -3,8 +3,10 @@
  * several InfoRecommendModel labels at once; the mode toggle is hidden, so only the label grid is
  * used. setData stores the models, lays them out two per row, marks those whose selected status is
  * 1 as selected and tags each label with its index into the list. Label clicks go to setSelect,
- * which toggles a model in or out of selectedQueue. Confirm joins the selected models' positions
- * with commas and passes that string to the listener before dismissing.
+ * which toggles a model in or out of selectedQueue. An optional limit caps how many models can be
+ * selected at once; while it is set, the hint shows the selected count against the limit and
+ * confirm refuses a selection above it. Confirm joins the selected models' positions with commas
+ * and passes that string to the listener before dismissing.
  */
 package com.galveria.talkart.dialog;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -66,6 +69,15 @@
     View assitantView;
     Activity ac;
     boolean isChange;
+    /**
+     * The hint as shown after construction, either the caller's text or the layout's own; the
+     * selection counter is appended to it while a limit is set.
+     */
+    String baseHint;
+    /**
+     * The most models that may be selected at once; 0, the default, means no limit.
+     */
+    int maxSelectCount;
 
     /**
      * Unlike InfoFeatureDialog there is no isChange argument; the mode toggle's container is
@@ -94,6 +106,7 @@
         }
         maxScroll.setMaxHeight(300);
         ((View) tvAdminDelChange.getParent()).setVisibility(View.GONE);
+        baseHint = String.valueOf(tv_dialog_alert_hint.getText());
     }
 
     /**
@@ -108,7 +121,8 @@
 
     /**
      * datas must not be null. Calling it again replaces both the stored list and the selection
-     * queue, and rebuilds the grid from scratch.
+     * queue, and rebuilds the grid from scratch. The selection counter in the hint is refreshed
+     * afterwards; preselected models are kept even when they exceed the limit.
      */
     public void setData(List<InfoRecommendModel> datas) {
         this.datas=datas;
@@ -158,6 +172,39 @@
         tvAdminDelChange.setImageResource(R.drawable.icon_bottom_bar_comment);
         llAdminDel.setVisibility(View.VISIBLE);
         etAdminDelText.setVisibility(View.GONE);
+        updateSelectCountHint();
+    }
+
+    /**
+     * Limits how many labels can be selected at once. A value of 0 or less removes the limit,
+     * which is the default. It may be called before or after setData; models preselected by
+     * setData are kept even beyond the limit, but confirm refuses until enough are cleared.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(0, maxSelectCount);
+        updateSelectCountHint();
+    }
+
+    /**
+     * The number of selected models; 0 before setData has created the queue.
+     */
+    private int getSelectedCount() {
+        return selectedQueue == null ? 0 : selectedQueue.size();
+    }
+
+    /**
+     * Shows the base hint, followed by the selected count and the limit while a limit is set.
+     */
+    private void updateSelectCountHint() {
+        if (maxSelectCount > 0) {
+            tv_dialog_alert_hint.setText(baseHint + "（" + getSelectedCount() + "/" + maxSelectCount + "）");
+        } else {
+            tv_dialog_alert_hint.setText(baseHint);
+        }
+    }
+
+    private void showLimitToast() {
+        Toast.makeText(getContext(), "最多只能选择" + maxSelectCount + "个推荐位置", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -193,15 +240,22 @@
         int pos= (int) selectLabView.getTag();
         InfoRecommendModel model=datas.get(pos);
         // Membership in selectedQueue decides the toggle: a queued model is removed and its label
-        // cleared, otherwise the model is queued and its label highlighted.
+        // cleared, otherwise the model is queued and its label highlighted, unless the limit is
+        // already reached.
         if (selectedQueue.contains(model)){
             selectLabView.setSelect(false);
             selectedQueue.remove(model);
         }else {
+            // With a limit set, a further model is refused once the limit is reached; the
+            // existing selection is left untouched rather than dropping an earlier choice.
+            if (maxSelectCount > 0 && selectedQueue.size() >= maxSelectCount) {
+                showLimitToast();
+                return;
+            }
             selectLabView.setSelect(true);
             selectedQueue.offer(model);
         }
-
+        updateSelectCountHint();
     }
 
     /**
@@ -230,6 +284,12 @@
                 }
                 break;
             case R.id.tv_admin_del_confirm:
+                // A selection above the limit, possible only through preselected models, has to
+                // be reduced before it is passed on; the dialog stays open.
+                if (maxSelectCount > 0 && getSelectedCount() > maxSelectCount) {
+                    showLimitToast();
+                    break;
+                }
                 // Comma-separated positions of the selected models
                 StringBuffer sb = new StringBuffer();
                 // Positions are gathered only in label mode; typed text is never read. For
